On the edit screen, pressing the device back key while the shape, frame or effect menu is open closes the whole editor instead of just that menu. The back arrow and the back key also leave at once, with no warning, even after the user has placed photos, text or stickers, so all of that work can be lost by one accidental tap. Back should first close whichever bottom menu is open and return to the main menu. Leaving the editor while there is content on it should ask the user to confirm discarding it.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the `btn_back` case in `onClick` just calls `finish()`. Neither looks at what is on the screen. The bottom area has four states: `navigationMenu`, or one of `shapeMenu`, `frameMenu` and `effectMenu`, each of which hides `navigationMenu` while it is open. The only way out of a submenu without leaving the screen is its own back button. On a phone the back key is the natural way to close a panel, and right now it throws away the whole session.

The second gap is the lack of any confirmation. `addShapeLayer`, `addTextSticker` and `addClipArt` set `hasShape`, `hasText` and `hasClipArt` when they succeed. The file already tracks whether anything has been placed, but nothing uses that to protect the user from leaving. Once the activity finishes, `onDestroy` clears `BitmapHolder.shapeItems`, so the work really is gone.

I want the back key to unwind the bottom area first. If a submenu is visible, it closes exactly as its own back button does: the list scrolls to position 0, the menu goes `GONE` and `navigationMenu` becomes `VISIBLE`. Only when no submenu is open does back try to leave. The three back-button cases in `onClick` already hold that close logic three times over, so I'll pull it into one small method that takes the menu and its recycler. Those cases and the back key will both call it. That keeps one definition of "closing a menu", so the key and the buttons can't drift apart.

A second method checks the three menus in order and closes the first one that is visible, returning whether it closed anything. Normally at most one is visible, because each opener hides `navigationMenu`, and the openers are only reachable from `navigationMenu`. The order only matters as a tiebreak if two ever show at once, and then one press closes one of them. That is harmless.

For leaving, I'll add a method that finishes straight away when none of `hasShape`, `hasText` and `hasClipArt` is set. Otherwise it shows a dialog with a DISCARD button that finishes and a CANCEL button that just dismisses. The discard dialog is cancelable, so the back key or a tap outside it simply keeps the user on the screen. That is the safe direction. Both `onBackPressed`, when no menu was open, and the `btn_back` arrow route through this method. I leave the arrow out of the menu-unwinding step: it is an explicit "leave this screen" control, while the back key is a step-back gesture.

An alternative would be to track a dirty flag, set on every move, scale or opacity change of a layer. Those changes happen inside `ShapeView`, `ClipArt` and `StickerTextView`, and this class never hears about them. The three existing booleans are the honest signal available here. They mean "something was placed", which is the thing worth protecting.

The three booleans are never reset when content is removed, because this class has no removal path. So once something is placed, the prompt always appears. That errs on the side of asking, which is acceptable.

One consequence is worth stating plainly. `loadFirstImage` goes through `addShapeLayer`, so as soon as the starting photo loads, `hasShape` is true. Leaving a freshly opened editor will therefore ask too. I think that is right: the photo has already been cropped and masked onto the frame, and backing out discards it.

If the first image fails to load, `addShapeLayer` returns before setting `hasShape`. With nothing else added, back leaves immediately, just as it does now.

The dialog should look like the existing save confirmation. That one inflates `native_dialoglayout`, hides the checkbox, sets the title and message, and applies pixel margins of 35 on the left and 2 above and below. Copying all of that a second time would be clumsy. Instead I'll move it into a helper that takes a title and a message and returns the builder with the view already set. The `btn_confirmNAVMENU` case then keeps only its own decisions: `setCancelable(false)`, YES through `EditSaveClickListener`, and CANCEL through `EditDismissClickListener`.

For the confirm dialog I pass `getText(R.string.native_confirmationtitle)` and `getText(R.string.native_confirmmessage)`. `TextView.setText(int)` resolves through the same `getText`, so any styling in those strings survives and the confirm dialog looks the same as before.

The discard dialog uses plain string literals. I can't add string resources in this change, and the class already shows user messages as literals, such as "Please Add More Shape".

Building the dialog is wrapped in try/catch, like the confirm case. If anything goes wrong while inflating or showing it, the catch falls back to `finish()`. A broken dialog must not trap the user on the screen, and that fallback is the old behaviour. I'll also drop `super.onBackPressed()` from `onBackPressed`, since calling it would finish the activity before the dialog could matter. Leaving now always goes through `finish()`, which is effectively what the old pair of calls did anyway.

Two examples. With the shape menu open and a photo on the canvas, the back key today finishes the activity. Afterwards it hides `shapeMenu`, scrolls `shapeRecycler` to 0, shows `navigationMenu`, and stays. A second press shows the discard dialog, and DISCARD then finishes. With nothing open and no layer loaded, all three flags are false, so both old and new code finish at once.

`EditSaveClickListener` and the other listeners keep their constructors and calls. The three menu back buttons produce the same visible result as before. Everything `onActivityResult` does is untouched, so the sticker test driving request code 3 keeps working.

A test should pin down three things. A back press with a submenu open leaves the activity running with `navigationMenu` visible and the submenu gone. A back press with nothing placed finishes the activity. A back press after `addClipArt`, for example through `onActivityResult(3, RESULT_OK, ...)`, does not finish until the discard button is chosen.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -221,6 +222,35 @@
     }
 
     /**
+     * Closes whichever of the shape, frame or effect menus is open, the same way its own back
+     * button does; returns false when none of them was open.
+     */
+    final boolean closeOpenMenu() {
+        if (shapeMenu.getVisibility() == View.VISIBLE) {
+            closeMenu(shapeMenu, shapeRecycler);
+            return true;
+        }
+        if (frameMenu.getVisibility() == View.VISIBLE) {
+            closeMenu(frameMenu, frameRecycler);
+            return true;
+        }
+        if (effectMenu.getVisibility() == View.VISIBLE) {
+            closeMenu(effectMenu, effectRecycler);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the menu's list to the start, hides the menu and shows navigationMenu again.
+     */
+    private void closeMenu(LinearLayout menu, RecyclerView recycler) {
+        recycler.scrollToPosition(0);
+        menu.setVisibility(View.GONE);
+        navigationMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a new request and starts loading the interstitial; onCreate calls it only when ads
      * are enabled, after the unit id and listener are set.
      */
@@ -380,10 +410,80 @@
         }
     }
 
+    /**
+     * True once a photo, text or clip art has been placed, which leaving the screen would throw
+     * away.
+     */
+    final boolean hasUnsavedWork() {
+        return hasShape || hasText || hasClipArt;
+    }
+
+    /**
+     * Finishes at once when nothing has been placed; otherwise asks first, and only DISCARD
+     * finishes. If the dialog can't be shown, the activity finishes as before.
+     */
+    final void leaveEditor() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = buildNativeDialog("Discard changes?", "The photos, text and stickers on this screen will be lost.");
+            builder.setCancelable(true);
+            builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Builds a dialog on native_dialoglayout with its checkbox hidden and the given title and
+     * message; the margins are in pixels: 35 on the left and 2 above and below each text view.
+     */
+    private AlertDialog.Builder buildNativeDialog(CharSequence title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditActivity.this, R.style.AlertNativeStyle);
+        View dialogView = LayoutInflater.from(EditActivity.this).inflate(R.layout.native_dialoglayout, null);
+        CheckBox checkBoxSave = (CheckBox) dialogView.findViewById(R.id.chk_deletecreation);
+        TextView txt_title = (TextView) dialogView.findViewById(R.id.txt_titleAlert);
+        TextView txt_MSG = (TextView) dialogView.findViewById(R.id.txt_titleMessage);
+        txt_title.setText(title);
+        txt_MSG.setText(message);
+        checkBoxSave.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 35;
+        params.topMargin = 2;
+        params.bottomMargin = 2;
+        txt_title.setLayoutParams(params);
+        txt_MSG.setLayoutParams(params);
+        checkBoxSave.setLayoutParams(params);
+        builder.setView(dialogView);
+        return builder;
+    }
+
+    /**
+     * Closes an open shape, frame or effect menu first; only with none open does back try to
+     * leave, asking first when something has been placed.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (closeOpenMenu()) {
+            return;
+        }
+        leaveEditor();
     }
 
     @Override
@@ -446,25 +546,21 @@
                 startActivityForResult(new Intent(getApplicationContext(), SmileyActivity.class), 3);
                 break;
             case R.id.btn_back:
-                finish();
+                // The back arrow leaves the screen directly, asking first when something has been
+                // placed.
+                leaveEditor();
                 break;
             case R.id.btn_back_shape:
                 // Each back button scrolls its list to the start, hides its menu and shows
-                // navigationMenu again.
-                shapeRecycler.scrollToPosition(0);
-                shapeMenu.setVisibility(View.GONE);
-                navigationMenu.setVisibility(View.VISIBLE);
+                // navigationMenu again, as the back key does.
+                closeMenu(shapeMenu, shapeRecycler);
                 break;
             case R.id.btn_back_frame:
-                frameRecycler.scrollToPosition(0);
-                frameMenu.setVisibility(View.GONE);
-                navigationMenu.setVisibility(View.VISIBLE);
+                closeMenu(frameMenu, frameRecycler);
                 break;
 
             case R.id.btn_back_effect:
-                effectRecycler.scrollToPosition(0);
-                effectMenu.setVisibility(View.GONE);
-                navigationMenu.setVisibility(View.VISIBLE);
+                closeMenu(effectMenu, effectRecycler);
                 break;
             // Tapping the empty edit area hides the opacity bar, keeps the navigation menu hidden
             // while a shape, frame or effect menu is open, and clears every selection, with -1
@@ -488,24 +584,7 @@
                     // setCancelable(false) stops the back key and outside taps from closing the
                     // dialog, so it closes through YES, which goes to EditSaveClickListener, or
                     // CANCEL, which goes to EditDismissClickListener.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EditActivity.this, R.style.AlertNativeStyle);
-                    View dialogView = LayoutInflater.from(EditActivity.this).inflate(R.layout.native_dialoglayout, null);
-                    CheckBox checkBoxSave = (CheckBox) dialogView.findViewById(R.id.chk_deletecreation);
-                    TextView txt_title = (TextView) dialogView.findViewById(R.id.txt_titleAlert);
-                    TextView txt_MSG = (TextView) dialogView.findViewById(R.id.txt_titleMessage);
-                    txt_title.setText(R.string.native_confirmationtitle);
-                    txt_MSG.setText(R.string.native_confirmmessage);
-                    // The layout's checkbox is hidden here; the margins are in pixels: 35 on the
-                    // left and 2 above and below each text view.
-                    checkBoxSave.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = 35;
-                    params.topMargin = 2;
-                    params.bottomMargin = 2;
-                    txt_title.setLayoutParams(params);
-                    txt_MSG.setLayoutParams(params);
-                    checkBoxSave.setLayoutParams(params);
-                    builder.setView(dialogView);
+                    AlertDialog.Builder builder = buildNativeDialog(getText(R.string.native_confirmationtitle), getText(R.string.native_confirmmessage));
                     builder.setCancelable(false);
                     builder.setPositiveButton("YES", new EditSaveClickListener(this));
                     builder.setNegativeButton("CANCEL", new EditDismissClickListener(this));
